When the selected program is an event, its card triggers an automatic click after a fixed two seconds. A screen that builds this callback cannot shorten or lengthen that wait, nor turn the click off. The click also ignores what happens in the meantime: if the user picks a different program during the wait, it still fires for the old one.

Let the creator of the callback choose the wait or disable the automatic click, keeping two seconds when nothing is specified. Drop the click if the event is no longer the selected program when the wait ends.

Both card branches contain the same piece of behaviour. When the category is "event" and model.isSelectedProgram accepts the card's programArId, they launch a coroutine on Dispatchers.Main, wait 2000 milliseconds, and call model.clickListener with the view. The only condition checked after the wait is that model.currentJob exists and is active.

That leaves two gaps. The first is that 2000L is a literal inside each branch, so whoever constructs ProgramsResultCallback has no influence on it. The constructor takes the resource, the model, the category, the view and the binding, and none of these expresses how long to wait or whether an automatic click is wanted at all.

The second gap is in the timing of the selection check. The call to isSelectedProgram happens before the coroutine is launched, and its answer is never asked for again. Two seconds is long enough for a user to tap another card. The active job says that some work is still running, but it says nothing about which program is selected.

Take an event card whose programArId is "evt-12", which is selected when the result arrives. One second later the user selects "evt-40", and model.currentJob stays active. Under the present lines the coroutine wakes after 2000 milliseconds, finds the job active and calls onClick, although "evt-12" is no longer the choice. With the new lines the coroutine asks isSelectedProgram("evt-12") again at that moment, gets false, and does nothing. If the user changes nothing, the answer is still true and the click fires after the same 2000 milliseconds as before.

For the wait itself I add a constructor parameter, eventClickDelayMillis, of type Long?, with a default of 2000L held in a companion constant. It comes last in the parameter list and has a default, so a constructor call that passes the present five arguments still compiles and gets the same wait. A caller that passes 500L gets the click after half a second, and a caller that passes null gets no automatic click. I prefer null to a separate Boolean, because a Boolean next to a delay would allow a combination in which a delay is given but ignored.

I considered putting the setting on the model, since the model already carries currentJob and clickListener. However, the callback is the class that schedules the click, and it already receives the view that the click is performed on. A constructor parameter keeps the decision next to that view and leaves the shared model alone. The constant is public, so a screen that wants a wait relative to the normal one can refer to it instead of repeating the number.

The two branches need exactly the same new behaviour, so I move the coroutine into one private function, scheduleEventClick. Keeping two copies would mean writing the null handling and the second selection check twice, and the two card types could easily drift apart. The condition on category and selection stays in each branch, because it decides whether a click is scheduled at all.

The function takes a lambda, isStillSelected, instead of the program id. Each branch passes a call to model.isSelectedProgram with its own controlItem.programArId, which is the same expression it already uses in its condition. This guarantees that the check before the wait and the check after it ask the same question, and the helper does not need to know about either card class. The lambda runs inside the coroutine, so it reads the model when the click is due. I am assuming that isSelectedProgram reflects the model's current selection rather than a snapshot. That is probably so, given its name and where it lives, but it still has to be checked.

The existing job condition stays as it is, and both conditions must hold. If the job has finished or is missing, there is no click even when the event is still selected. If the job is active but the selection has moved, there is no click either. I evaluate the job first and the selection second, although the order does not affect the outcome as long as isSelectedProgram only reads state.

Very small values deserve a thought. A delay of 0L, or a negative one, makes delay return immediately, so the click happens as soon as the main thread reaches the coroutine. At that point the new cards may not be on screen yet, which a two second wait makes unlikely. I do not forbid it, because a caller may want exactly that, but the comment on the parameter says that zero does not wait, so nobody mistakes it for the off switch. Only null is the off switch, and in that case no coroutine is launched.

The change does not limit how many clicks one result can schedule. If two cards in the same result both satisfy the branch condition, each still schedules its own click, as it does today. The checked state and the ids a matched card receives are set before the scheduling condition, so turning the click off does not affect how the selected card is marked. The comment at the top of the file mentions only that a delayed click can be scheduled, so I extend it to cover the chosen delay and the dropped click.

Tests should use a test dispatcher for Dispatchers.Main and a model with an active job. With the default, the listener should not be called just before 2000 milliseconds and should be called once after that point. With 500L the call should come after 500 milliseconds, and with null it should never come. A further case should change the selection during the wait and expect no call. Each case should run for both S021ProgramCardItemType1 and S021ProgramCardItemType2, since both branches now depend on the same function. One last case should let the job end during the wait and confirm that the click is still withheld.

@@ -3,9 +3,11 @@
  * successful resource, updates paging state on the shared model and appends only the two program
  * card types to the model's program list, after tagging each with the category and id prefix. A
  * card whose prefixed id equals the model's current program card is marked checked and takes the
- * selected program's ids and start date, and for events it can schedule a delayed click. The list
- * goes to the controller at once, while binding, progress, carousel and empty state work is posted
- * to the main thread.
+ * selected program's ids and start date, and for events it can schedule a delayed click. The
+ * creator of the callback may choose that delay or turn the click off, and the click is dropped
+ * when the event is no longer the selected program once the delay has passed. The list goes to the
+ * controller at once, while binding, progress, carousel and empty state work is posted to the main
+ * thread.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -28,7 +30,16 @@
     private val category:       String,
     private val view:           View,
     private val binding:        S002CreateItineraryType5TimeblocksBinding,
+    // Wait before the selected event is clicked automatically. Null turns the click off, while
+    // zero or less clicks without waiting.
+    private val eventClickDelayMillis: Long? = DEFAULT_EVENT_CLICK_DELAY_MILLIS,
 ) : Function1<ControlsResponse, Unit> {
+
+    companion object {
+
+        // Used when the creator of the callback does not choose a delay.
+        const val DEFAULT_EVENT_CLICK_DELAY_MILLIS = 2000L
+    }
 
     override operator fun invoke(it: ControlsResponse) {
 
@@ -75,14 +86,9 @@
 
                             if(category == "event" && model.isSelectedProgram(controlItem.programArId)){
 
-                                GlobalScope.launch(Dispatchers.Main) {
-
-                                    // After two seconds the click fires only if the model's
-                                    // current job still exists and is active.
-                                    delay(2000L)
-                                    if (model.currentJob != null && model.currentJob?.isActive == true) {
-                                        model.clickListener?.onClick(view)
-                                    }
+                                // The selection is checked again when the click is due.
+                                scheduleEventClick {
+                                    model.isSelectedProgram(controlItem.programArId)
                                 }
                             }
                         }
@@ -111,12 +117,8 @@
                             // Same event handling as the Type2 branch above.
                             if(category == "event" && model.isSelectedProgram(controlItem.programArId)){
 
-                                GlobalScope.launch(Dispatchers.Main) {
-
-                                    delay(2000L)
-                                    if (model.currentJob != null && model.currentJob?.isActive == true) {
-                                        model.clickListener?.onClick(view)
-                                    }
+                                scheduleEventClick {
+                                    model.isSelectedProgram(controlItem.programArId)
                                 }
                             }
                         }
@@ -171,4 +173,26 @@
         }
         model.controller.setItems(model.programList)
     }
+
+    // Clicks the view for the selected event after the chosen delay. isStillSelected is called
+    // once the delay has passed, so it must read the selection at that moment.
+    private fun scheduleEventClick(isStillSelected: () -> Boolean) {
+
+        // Without a delay the automatic click is turned off, and nothing is launched.
+        val delayMillis = eventClickDelayMillis ?: return
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            delay(delayMillis)
+
+            // The click fires only if the model's current job still exists and is active.
+            val isJobActive = model.currentJob != null && model.currentJob?.isActive == true
+
+            // The user may have picked another program during the delay, and then the click
+            // would act on a choice that is no longer current.
+            if (isJobActive && isStillSelected()) {
+                model.clickListener?.onClick(view)
+            }
+        }
+    }
 }
